The word read-along settings screen misbehaves when a stored value is not one of the choices it offers. If the interval preference holds something like 1500, or the repeat count holds 0 or 6, opening the screen marks no option at all. The icons are left as the layout drew them, so the user cannot tell what is in effect. The screen should always show exactly one selected option per group, falling back to the usual default when the stored value is unrecognised. It should not rewrite the preference until the user actually picks a row.

When the screen opens, onCreate reads the interval preference with getWordRdJg into themeValue. An if/else chain then calls setImageResource with ic_checked on the one icon whose step equals the value. The repeat count from getWordRdCs gets the same treatment through fontSizeValue. Nothing in either chain sets ic_unchecked, and nothing covers a value that matches no branch. The comments above both chains already admit this: 1500 for the first group, or 0 and 6 for the second, check nothing.

That leaves two weaknesses. The first is a value outside the five steps, which leaves a whole group without any checked row. Such a value can probably come from an older build, a default that differs elsewhere, or any other writer of the preference. The second is that even a valid value is shown only by turning one icon on. The other four depend on whatever drawable the layout gives them, which is probably ic_unchecked but is not stated here.

I want each group to be drawn completely in onCreate. All five icons get set, each to ic_checked or ic_unchecked by comparison with the value. Before that, the value passes through a small normalising step that keeps it if it is a known step and otherwise swaps in the default. For the interval group the default is 2000 and for the repeat group it is 2. Those match the initial values of themeValue and fontSizeValue. The field comment already presents them as defaults, and the listeners probably treat them the same way. The interval check names the five exact steps, since 1500 or 2500 must not pass. The repeat check can be a simple range test from 1 to 5, because every integer in that range is an option.

I am deliberately not writing the normalised value back to AppPrefs. Opening a settings screen should not change stored data the user never touched. Whatever else reads these preferences keeps getting exactly what it gets today. The listeners already make the write happen naturally once the user chooses. Each one rereads the raw preference and compares it with its own step, so I leave them alone. Suppose 1500 is stored and the screen shows row two as checked. A tap on row two reads 1500, finds it unequal to 2000, writes 2000 and redraws all five icons, which puts the stored value and the display in agreement. A tap on any other row behaves as it does now.

Another option is to snap an odd value to the nearest step, for example 1500 to 1000 or 2000. That needs a tie rule and guesses at what the odd value meant, whereas falling back to the field defaults is predictable and uses numbers the class already commits to. Another option is to add a sixth, empty state, but then a group would still show nothing selected, and that blank group is the thing I am fixing.

Here is a worked case. With 1500 stored, the present code leaves all five interval icons as the layout drew them. Under the new lines themeValue becomes 2000, themeIcon2 shows ic_checked and the other four show ic_unchecked. With 3 stored for the repeat count, the present code checks fontSizeIcon3 and leaves the rest alone. The new code checks fontSizeIcon3 and explicitly unchecks fontSizeIcon1, 2, 4 and 5. With 0 stored it checks fontSizeIcon2, where today it checks none.

The field comment says onCreate replaces both fields with the stored preferences. That is no longer strictly true for unknown values, so I extend it to mention the fallback. The comments above the two chains describe the old no-match behaviour and get rewritten as well. The isActive2 early return, the title text and the listener bodies stay exactly as they are.

A test should open the screen with 1500 stored and assert that exactly themeIcon2 is checked and that the preference still reads 1500. Then a tap on row two should leave the preference at 2000. The same test with 6 stored for the repeat count should show fontSizeIcon2 checked. The two normalising helpers deserve direct checks too: 1000 through 5000 and 1 through 5 pass through unchanged, while 0, 6, 999, 2500 and negatives come back as the defaults.

@@ -24,7 +24,8 @@
 public class WordRdSettingsActivity extends BaseActivity{
     /**
      * These start at 2000 and 2, but onCreate replaces both with the stored preferences before
-     * marking any icon. Every row listener also rereads the preference before comparing, so these
+     * marking any icon; a stored value outside a group's five steps is shown as that default
+     * instead. Every row listener also rereads the preference before comparing, so these
      * fields only cache the last value read.
      */
     public int themeValue = 2000,fontSizeValue = 2;
@@ -55,22 +56,23 @@
         // set.
         if (!isActive2()) return;
         titleText.setText("单词跟读设置"); themeValue = AppPrefs.getWordRdJg(WordRdSettingsActivity.this);
-        // Only the matching icon is set to checked, and none is set to unchecked here. A stored
-        // value outside the five steps, such as 1500, matches no branch and leaves every icon as
-        // the layout drew it.
-        if (themeValue == 1000) themeIcon1.setImageResource(LayoutIds.ic_checked);
-        else if (themeValue == 2000) themeIcon2.setImageResource(LayoutIds.ic_checked);
-        else if (themeValue == 3000) themeIcon3.setImageResource(LayoutIds.ic_checked);
-        else if (themeValue == 4000) themeIcon4.setImageResource(LayoutIds.ic_checked);
-        else if (themeValue == 5000) themeIcon5.setImageResource(LayoutIds.ic_checked);
+        // Every icon is set explicitly, checked or unchecked. A stored value outside the five
+        // steps, such as 1500, is shown as the 2000 default so exactly one row is checked; the
+        // preference itself is left untouched until a row is tapped.
+        themeValue = normalizeThemeValue(themeValue);
+        themeIcon1.setImageResource(themeValue == 1000 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        themeIcon2.setImageResource(themeValue == 2000 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        themeIcon3.setImageResource(themeValue == 3000 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        themeIcon4.setImageResource(themeValue == 4000 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        themeIcon5.setImageResource(themeValue == 5000 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
 
-        // The second group uses the same rule with values 1 to 5; a stored 0 or 6 checks nothing.
-        fontSizeValue = AppPrefs.getWordRdCs(WordRdSettingsActivity.this);
-        if (fontSizeValue == 1) fontSizeIcon1.setImageResource(LayoutIds.ic_checked);
-        else if (fontSizeValue == 2) fontSizeIcon2.setImageResource(LayoutIds.ic_checked);
-        else if (fontSizeValue == 3) fontSizeIcon3.setImageResource(LayoutIds.ic_checked);
-        else if (fontSizeValue == 4) fontSizeIcon4.setImageResource(LayoutIds.ic_checked);
-        else if (fontSizeValue == 5) fontSizeIcon5.setImageResource(LayoutIds.ic_checked);
+        // The second group uses the same rule with values 1 to 5; a stored 0 or 6 is shown as 2.
+        fontSizeValue = normalizeSizeValue(AppPrefs.getWordRdCs(WordRdSettingsActivity.this));
+        fontSizeIcon1.setImageResource(fontSizeValue == 1 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        fontSizeIcon2.setImageResource(fontSizeValue == 2 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        fontSizeIcon3.setImageResource(fontSizeValue == 3 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        fontSizeIcon4.setImageResource(fontSizeValue == 4 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
+        fontSizeIcon5.setImageResource(fontSizeValue == 5 ? LayoutIds.ic_checked : LayoutIds.ic_unchecked);
 
     }
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Returns value when it is one of the five interval steps, otherwise the 2000 default.
+     */
+    private static int normalizeThemeValue(int value) {
+        if (value == 1000 || value == 2000 || value == 3000 || value == 4000 || value == 5000) return value;
+        return 2000;
+    }
+
+    /**
+     * Returns value when it lies between 1 and 5, otherwise the default of 2.
+     */
+    private static int normalizeSizeValue(int value) {
+        if (value >= 1 && value <= 5) return value;
+        return 2;
+    }
+
+    /**
      * Adds nothing to the base loading step, since both stored values are read in onCreate.
      */
     @Override public void onLoadData() { super.onLoadData(); }
